The support-mail helper for the registration screens has grown into two methods that each do several jobs in one stretch. The default subject format sits inline in the progress-dialog wrapper. The sending method builds the body and device line, assembles the mail intent and launches the chooser all in one block. The chooser title resource is looked up separately in both methods. Please tidy this so each piece of the mail has one home and the two public methods read as short sequences of steps. What callers pass and what the user sees must stay exactly as today.

Today `sendMailWithComplexName` shows a progress dialog and sets its message from `R.string.support_email_chooser`. If the map has no "subject" key, it formats one inline with `String.format("%s - %s - %s", ...)` from the app name, the registration request text and `value(details, "clientName")`. It stores that in the caller's map and then calls `sendSupportEmailWithContext`. That method builds the body as one long expression: the formatted `support_email_body` resource, a blank line, and the manufacturer, model and Android release. It then creates an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the address, subject and body extras on it, and starts a chooser titled with the same `support_email_chooser` string fetched a second time.

None of this is wrong, but each method mixes levels. The subject format is a detail of how a default mail looks, yet it sits in the method whose job is dialog handling. The sending method interleaves text building, intent building and launching. The chooser title is read from resources in two places, so the dialog message and the chooser title could drift apart if one call site changes and the other does not.

I want to pull each piece into a small private helper next to `value`. `defaultSubject` holds the three-part format. `buildBody` holds the resource formatting plus the blank line, and delegates to `deviceDescription` for the manufacturer/model/release text. `buildSupportIntent` takes the activity, a subject and a body and returns the ready `ACTION_SENDTO` intent. `chooserTitle` is the single lookup of `support_email_chooser`. The public methods then just call these in order. The explanatory comments move with the code they describe, so they stay true.

I considered making the wrapper stop writing the subject into the caller's map and pass it directly instead. That would be cleaner, but it is a behaviour change. `VerificationActivity` passes a map to `sendMailWithComplexName` and also calls `sendSupportEmailWithContext` with a map, possibly the same one, so it may rely on the stored subject. So the `containsKey` check and the `details.put("subject", ...)` stay exactly as they are; only the right-hand side becomes `defaultSubject(activity, details)`. Likewise the null-activity guards, the `finally` that dismisses the dialog only while showing, and the catch that records to Crashlytics all stay untouched.

Edge cases to keep identical: a map with "subject" mapped to null still counts as present. No default is built, and `value` turns it into an empty subject. A null `details` in `sendSupportEmailWithContext` still works because every read goes through `value`. In the wrapper, `containsKey` on a null map still throws as before, and I am not changing that. Argument evaluation order changes slightly: the subject is read before the body is built. Both are pure reads, so nothing observable moves.

An example. With a map of phoneNumber "0821234567" and clientName "Oak Estate" and no subject, the wrapper today stores "<app name> - <registration request> - Oak Estate" under "subject". The mail carries that subject, a body of the formatted resource, then "\n\n", then something like "Google Pixel 7, Android 14". After the refactor, `defaultSubject` produces the same string and stores it under the same key, and `buildBody` yields the same body. With clientName missing, both versions give a subject ending in " - " followed by an empty string.

A second example: calling `sendSupportEmailWithContext` directly with a map that has "subject" set to "Help". Today the intent gets EXTRA_SUBJECT "Help", EXTRA_EMAIL holds the single support address, and the chooser is titled with `support_email_chooser`. Afterwards `buildSupportIntent` receives "Help" and the same body, fills the same three extras, and `chooserTitle` supplies the same title.

A test should pin down the extras on the intent passed to `startActivity`: the email array, the subject and the body text including the device line after a blank line. It should also check that the wrapper still writes the default subject into the caller's map only when the key is absent, and leaves a caller-provided subject alone. Finally, it should check that the dialog message and chooser title are the same resource string.

@@ -25,15 +25,13 @@
     public static void sendMailWithComplexName(Activity activity, HashMap<String, String> details, ProgressDialog progress) {
         if (activity == null) return;
         progress.setTitle(activity.getString(R.string.email_support_heading));
-        progress.setMessage(activity.getString(R.string.support_email_chooser));
+        progress.setMessage(chooserTitle(activity));
         progress.show();
         try {
-            // A subject the caller already put in the map wins; otherwise one is built from app
-            // name, registration request text and client name joined by " - " and stored in that
-            // same map.
+            // A subject the caller already put in the map wins; otherwise the default one is built
+            // and stored in that same map.
             if (!details.containsKey("subject")) {
-                details.put("subject", String.format("%s - %s - %s", activity.getString(R.string.app_name),
-                        activity.getString(R.string.registration_request), value(details, "clientName")));
+                details.put("subject", defaultSubject(activity, details));
             }
             sendSupportEmailWithContext(activity, details);
         } finally {
@@ -44,21 +42,43 @@
 
     public static void sendSupportEmailWithContext(Activity activity, HashMap<String, String> details) {
         if (activity == null) return;
+        Intent intent = buildSupportIntent(activity, value(details, "subject"), buildBody(activity, details));
+        try {
+            activity.startActivity(Intent.createChooser(intent, chooserTitle(activity)));
+        } catch (Exception ex) {
+            Crashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private static String defaultSubject(Activity activity, HashMap<String, String> details) {
+        // App name, registration request text and client name joined by " - ".
+        return String.format("%s - %s - %s", activity.getString(R.string.app_name),
+                activity.getString(R.string.registration_request), value(details, "clientName"));
+    }
+
+    private static String buildBody(Activity activity, HashMap<String, String> details) {
         // The device's manufacturer, model and Android release follow the formatted text after a
         // blank line.
-        String body = activity.getString(R.string.support_email_body, value(details, "phoneNumber"), value(details, "clientName"))
-                + "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        return activity.getString(R.string.support_email_body, value(details, "phoneNumber"), value(details, "clientName"))
+                + "\n\n" + deviceDescription();
+    }
+
+    private static String deviceDescription() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    private static Intent buildSupportIntent(Activity activity, String subject, String body) {
         // An ACTION_SENDTO intent with a bare mailto: URI limits the chooser to apps that handle
         // email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.support_email_address)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, value(details, "subject"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        try {
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.support_email_chooser)));
-        } catch (Exception ex) {
-            Crashlytics.getInstance().recordException(ex);
-        }
+        return intent;
+    }
+
+    private static String chooserTitle(Activity activity) {
+        return activity.getString(R.string.support_email_chooser);
     }
 
     private static String value(HashMap<String, String> details, String key) {
